When a WeChat payment result comes back without a coupon code in its extra data, the recharge screen throws before it acts on the result, so the user sees neither a refresh nor a cancel or failure message. A result with a missing coupon, or with no extra data at all, should be handled like any other, and an empty coupon code should never be submitted.

The receiver takes `resp.extData`, splits it on "#" and indexes the result directly: element 0 becomes the user id and element 1 the coupon code. That only works when both parts are present and the second one is not empty. Java's single-argument `split` discards trailing empty strings, so "u1#" yields a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. A plain "u1" fails the same way, "#" fails already at `[0]`, and a null `extData` fails on the `split` call. Nothing around these statements catches the exception, and they run before the `pagerAdapter` check that follows, so everything after them in `onReceive` is lost, whatever the payment outcome was. Other screens open this one directly at the study coin or practice page, so buying something without a coupon is probably an ordinary case, not an exotic one.

I want the coupon to be optional at the point where it is read. A small helper in the receiver returns the part at a given index, or an empty string if `extData` is null or too short. It calls `split` with a limit of -1, which keeps trailing empty parts, so "u1#" really has two parts, the second being empty. The bounds check is still needed for "u1", which has one part under either form of `split`. I prefer this to returning early on malformed data, because the payment result is still meaningful when the coupon is absent, and dropping it would leave the user with the same silence as today, only without the exception.

Once an empty code can reach `showPayResult`, that method needs care too, since it currently calls `submitCoupon` unconditionally before building the dialog. Sending an empty code to the server says nothing useful, so I submit only when there is one and build the dialog either way. The method is public, so any other caller that passes an empty or null code also stops triggering a submission; I accept that, because there is no coupon to report in that case. Placing the condition there, not in the receiver, keeps it in one spot for both the cancel and the failure outcome.

With "u1#c9" the present lines give "u1" and "c9", and the new ones give the same. With "u1#" the present lines throw, while the new ones give "u1" and an empty coupon code. Data with extra separators, such as "u1#c9#x", still gives "u1" and "c9", which is why I stay with `split` and do not take everything after the first separator.

A null `extData` now gives an empty user id as well. That id probably travels on to the membership refresh after a success, and how it copes with an empty id still has to be checked; "#c9" already produces one today. A test should pin the parsed pairs for "u1#c9", "u1#", "u1", "#" and null, and verify that `showPayResult` with an empty code shows its message without submitting anything.

@@ -200,11 +200,14 @@
     }
 
     /**
-     * Used for the cancel and failure outcomes: the coupon code is submitted first, then a dialog
-     * shows the message with one OK button and no click handler.
+     * Used for the cancel and failure outcomes: the coupon code, if there is one, is submitted
+     * first, then a dialog shows the message with one OK button and no click handler.
      */
     public void showPayResult(String couponCode, String content) {
-            submitCoupon(couponCode);
+            // A payment made without a coupon has nothing to submit, but still needs the dialog.
+            if (!TextUtils.isEmpty(couponCode)) {
+                submitCoupon(couponCode);
+            }
             YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
             builder.setMessage(content);
             builder.setPositiveButton(android.R.string.ok, null);
@@ -301,9 +304,23 @@
 
     /**
      * Expects extData in the form "userId#couponCode"; for example, "u1#c9" gives the user id "u1"
-     * and the coupon code "c9".
+     * and the coupon code "c9". The coupon code is optional: "u1#" and "u1" both give the user id
+     * "u1" and an empty coupon code.
      */
     public class WechatPayReceiver extends BroadcastReceiver {
+
+        /**
+         * Returns the part of extData at the given index, or an empty string when extData is
+         * null or has too few parts.
+         */
+        private String readExtDataPart(String extData, int index) {
+            if (extData == null) {
+                return "";
+            }
+            // The limit of -1 keeps trailing empty parts, which split drops by default.
+            String[] parts = extData.split("#", -1);
+            return index < parts.length ? parts[index] : "";
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -312,9 +329,9 @@
                 PayResp resp = new PayResp();
                 resp.fromBundle(bundle);
                 String str = resp.extData;
-                String userId = str.split("#")[0];
+                String userId = readExtDataPart(str, 0);
                 Logger.log("wechat", "----" + str);
-                String couponCode = str.split("#")[1];
+                String couponCode = readExtDataPart(str, 1);
                 // pagerAdapter stays null until the goods list has been bound, so a result that
                 // arrives earlier skips the tab refresh.
                 if(pagerAdapter != null) {
